When the selected card changes to one outside the visible part of the saved cards list, its row is marked but the list stays where it is, so the user cannot see which card is active. The list should bring the newly selected card into view, without disturbing scrolling while the selection is unchanged.

When the selection moves, bindCards only tells the list's adapter to redraw rows, first all of them, as on every call, and then the two affected ones: the old index if it is at least 0, and the new one if it is at least 0. Redrawing a row does nothing about where the list is scrolled. With ten cards, old at 0 and selected at 7, rows 0 and 7 are notified and the list keeps its offset. If only the first few rows fit on screen, the checkmark disappears from view and nothing shows where it went.

The branch that runs when old differs from selected is the right place to react, because it already singles out a real move. BoundObserver calls bindCards on the fragment, so the method can run again with the same selection. Scrolling on every call would pull the list away from wherever the user had dragged it. Inside the branch, a refresh with old 2 and selected 2 leaves the scroll position alone. I choose scrollToPosition over a smooth scroll because it takes effect with the next layout and needs no animation running while rows are being refreshed.

The index needs a stricter check than the notification has. A value of -1 means no selection and must not scroll, and an index at or past the card count matches no card either. Checking against the range from 0 until the count covers both: with ten cards, 7 scrolls to row 7, while -1 and 10 leave the list still. The redraw notifications keep their present conditions. A small private helper holds the check and the scroll, so bindCards gains a single call.

One visible effect is that a recreated view probably starts with no selection in its adapter, so the first bind would then go to the selected card instead of a previously restored offset. That seems the better starting point for this list. Tests should pin down a move from 0 to 7 scrolling to 7, a repeated bind with an unchanged selection not scrolling, a move from 3 to -1 not scrolling, and an empty list staying put.

@@ -84,11 +84,25 @@
                     if (old >= 0) it.notifyItemChanged(old)
                     if (selected >= 0) it.notifyItemChanged(selected)
                 }
+                // Only a moved selection scrolls; a refresh with the same index leaves the list
+                // where the user put it.
+                revealSelectedCard(recyclerView, selected, cards.size)
             }
             // The callbacks are replaced on each call, so they always point at the actions built
             // from the latest state.
             this.onSelect = actions.onSelect as Function1<Int, Unit>
             this.onAdd = actions.onAddCard as Function0<Unit>
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the selected card is on screen. The scroll is applied
+     * with the next layout, so it may be requested right after the rows were replaced.
+     */
+    private fun revealSelectedCard(cardsList: RecyclerView, selected: Int, cardCount: Int) {
+        // -1 (no selection) and an index past the last card name no card, so the list stays put.
+        if (selected in 0 until cardCount) {
+            cardsList.scrollToPosition(selected)
         }
     }
 
